The picture buttons on the home screen open the gallery pickers whether or not the app can read storage. Storage is only requested once at start-up, and only when both read and write are missing. If the user declined that request, tapping a tool, Album or Collage opens a picker that cannot show any photos. When read access is missing, tapping one of these buttons should ask for storage first. Once access is granted, the picker the user chose should open for the same tool, without another tap. This should also work when access is granted from the app's settings page.

Today every picker path is unconditional. openGallery calls pickImageFromGallery with REQUEST_OPEN_GALLERY. openAlbum starts the detail gallery for request 9. pickImageMultiFromGallery starts GridPickActivity for whatever code the caller passes, which is 4 for the collage button. None of them looks at storage. The only storage request in the activity comes from the filter manager delegate at start-up, which asks only when both read and write are denied, and from the retry button in showDialog. So a user who denied storage once gets dropped into a picker that has nothing to read.

The cause is that the permission and the action that needs it are handled apart. The request at start-up happens before the user has done anything. When the user later taps a tool, nothing connects that tap to the permission. The fix is to check at the moment of the tap and hold the tap until the answer comes back.

I check READ_EXTERNAL_STORAGE only, because reading is what a picker needs. I still request the whole PERMISSIONS_STORAGE pair under PERMISSION_REQUEST_CODE. That reuses the existing storage branch of onRequestPermissionsResult, so the denial dialogs and the "finish on decline" behaviour of flow 1 keep working. A separate request code would have meant copying that whole branch. Below Android M the check is skipped, so older devices open the picker at once, exactly as now.

To hold the tap I remember its request code in one int field, with 0 meaning nothing is waiting. The request code is enough to tell the three pickers apart. REQUEST_OPEN_GALLERY means openGallery, 9 means openAlbum, and any other non-zero code goes back through pickImageMultiFromGallery with that same code. Storing the code rather than a Runnable keeps the state a plain value. It also avoids capturing a view or an intent that would go stale.

The tool position is the subtle part. Each tool button calls Mango.setPosition before openGallery, and openImageEditor relies on that value after the pick. Because the position is set before the check, it is still in place when the held picker finally opens. The only exception is another tap changing it in the meantime, and that tap also overwrites the pending code, so the two stay consistent. The collage and album paths set no tool-specific state beyond what they already do.

A held picker can resume from two places. The first is the storage branch of onRequestPermissionsResult, after its loop. It resumes only when isAllGranted is still true and grantResults is non-empty. An empty array means the request was interrupted, and since the flag starts out true, the length check is what stops a false resume. The comment above isAllGranted says only the camera branch reads the flag. That stops being true, so I rewrite it.

The second place is onResume. When the user takes the "settings" button in the no-rationale dialog and switches storage on there, no permission result ever arrives. Returning to the activity is then the only signal. In onResume I open the held picker if one is waiting and read access is now granted. If the permission dialog result is delivered before onResume, as it normally is, the first path clears the field and onResume finds 0. If the order were reversed, onResume would open the picker and clear the field. Either way the picker opens exactly once, because resumePendingPick reads and clears the field before dispatching.

On denial I deliberately leave the pending code alone. The rationale case shows showDialog with flow 1, and its negative button requests storage again under PERMISSION_REQUEST_CODE. When that retry is granted, the held picker should still open. The user asked for it, and clearing it would make the retry pointless. The cost is that a user who dismisses the dialog and later grants storage in settings gets the picker on return. That is what they last asked for, so I accept it.

Two examples. Suppose the device runs M or later, read storage is denied, and the user taps the crop tool. Today Mango.setPosition(9) runs, CCGalleryPickActivity starts for request 2, and the picker has no access. With the change, position 9 is still stored, pendingPickRequest becomes 2 and storage is requested. A result of {GRANTED, GRANTED} under code 1 then opens the gallery for request 2, and the pick flows into openImageEditor with position 9 as before. Now suppose the collage button is tapped with storage denied and the result is {DENIED, DENIED}. The existing dialog logic runs unchanged, isAllGranted is false, nothing opens, and the pending code stays 4 for a retry.

Some things stay as they are. The start-up request in the filter manager delegate is unchanged, and with nothing pending its grant opens nothing. The camera branch and showDialog are untouched. The interstitial ad call after each button also stays, so on a deferred tap it still runs right after the request. Changing when ads show is outside this task. pickImageFromGallery is public and keeps its direct behaviour; only the private openers go through the check. The doc comment on PERMISSIONS_STORAGE lists who requests storage, so it gains the picker buttons.

For existing callers, calling onRequestPermissionsResult with code 1 and two denials, or with code 102, behaves exactly as before, since nothing is pending. getRealFilePath and onBackPressed are untouched.

A test should tap a tool button with read storage denied and assert that no picker activity is started and that a storage request was made. It should then deliver a granted result under code 1 and assert that CCGalleryPickActivity starts for request 2. A second case should deny and check that nothing starts. It should then grant the permission, call onResume, and check that the held picker opens once. A second onResume after that should start nothing more. A third case should deliver an empty grant array and expect no picker.

@@ -118,8 +118,9 @@
      */
     private static final int REQUEST_PERMISSION_CAMERA = 102;
     /**
-     * Read and write storage are requested together under PERMISSION_REQUEST_CODE, both from the
-     * filter manager delegate and from the retry button in showDialog.
+     * Read and write storage are requested together under PERMISSION_REQUEST_CODE, from the
+     * filter manager delegate, from the retry button in showDialog and from the picker buttons
+     * when read access is missing.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -130,6 +131,12 @@
      * other requests.
      */
     private static final int REQUEST_OPEN_GALLERY = 2;
+    /**
+     * Request code of the picker that was held back because storage was not yet granted, or 0
+     * when nothing is waiting. It runs once storage is granted, either in
+     * onRequestPermissionsResult or on returning from the settings screen.
+     */
+    private int pendingPickRequest = 0;
     private RelativeLayout mian_rele;
     private GoRefreshLayout goRefreshlayout;
     private ImageView ima_ad;//广告图
@@ -675,6 +682,9 @@
 
 
     private void openAlbum() {
+        if (!hasStorageForPick(9)) {
+            return;
+        }
         // Request code 9 has no case in onActivityResult.
         Intent intent = CCGalleryDetailActivity.getDetailTimeIntent(MainActivity.this, 8, true, 0);
         startActivityForResult(intent, 9);
@@ -685,13 +695,51 @@
      * onActivityResult handles.
      */
     private void pickImageMultiFromGallery(int requestcode) {
+        if (!hasStorageForPick(requestcode)) {
+            return;
+        }
         Intent intent = new Intent(MainActivity.this, GridPickActivity.class);
         startActivityForResult(intent, requestcode);
     }
 
 
     private void openGallery() {
+        if (!hasStorageForPick(REQUEST_OPEN_GALLERY)) {
+            return;
+        }
         pickImageFromGallery(REQUEST_OPEN_GALLERY);
+    }
+
+    /**
+     * On Android M and above a picker needs read access to storage. When it is missing, the
+     * request code is remembered, storage is requested and false is returned; the picker then
+     * opens from resumePendingPick once access is granted.
+     */
+    private boolean hasStorageForPick(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPickRequest = requestCode;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, PERMISSION_REQUEST_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the picker that was held back, if any, and clears it first so it opens only once.
+     * The tool position set in Mango before the tap is still in place, unless another button
+     * has changed it since, in which case that button also replaced the held picker.
+     */
+    private void resumePendingPick() {
+        int request = pendingPickRequest;
+        pendingPickRequest = 0;
+        if (request == REQUEST_OPEN_GALLERY) {
+            openGallery();
+        } else if (request == 9) {
+            openAlbum();
+        } else if (request != 0) {
+            pickImageMultiFromGallery(request);
+        }
     }
 
     public void pickImageFromGallery(int requestCode) {
@@ -704,8 +752,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the camera branch reads this flag. An empty grantResults array, which Android
-        // returns when the request is interrupted, leaves it true.
+        // Both branches read this flag. An empty grantResults array, which Android returns when
+        // the request is interrupted, leaves it true, so the storage branch also checks the length
+        // before resuming a held-back picker.
         boolean isAllGranted = true;
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
@@ -747,6 +796,11 @@
                         break;
                     }
                 }
+                // A picker held back for storage opens as soon as every entry is granted; after a
+                // denial it stays pending, so the retry in showDialog can still complete it.
+                if (isAllGranted && grantResults.length > 0) {
+                    resumePendingPick();
+                }
                 break;
             case REQUEST_PERMISSION_CAMERA:
                 for (int i = 0; i < grantResults.length; i++) {
@@ -857,6 +911,12 @@
         // MobclickAgent.onResume is paired with the onPause call below for session tracking. After
         // the exit ad has been shown, PromotionSDK.exitWithProgress runs on each resume.
         MobclickAgent.onResume(this);
+        // A picker held back for storage also opens here when access was granted on the settings
+        // screen instead of in the permission dialog.
+        if (pendingPickRequest != 0
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            resumePendingPick();
+        }
         if (PromotionSDK.isExitAdShowed()) {
             //更新退出推广列表
             PromotionSDK.exitWithProgress(this);
